Stored push messages can only be written as a complete set: saving an array clears the table and refills it. To store one new message or drop one that is finished, a caller has to read everything back, rebuild the array and write it all again, and a message stored by someone else in between is lost.

Let callers store a single message and remove a single message by its request id, leaving all others untouched. Storing an id that already exists should replace it, a malformed message should change nothing, and removal should report whether anything was removed. Whole-set replacement must keep working as it does today.

The only write path for messages is insertMessages. It converts the elements of a JsonArray into ContentValues, calls delete on the PushMessages Uri with a null where clause, and then calls bulkInsert with the converted rows. The null where clause means that every stored row goes, so the array passed in becomes the complete stored set. That is a sound operation for replacing everything, but it is the only one on offer.

PushNotificationReliableProcessingState calls both getMessages("[]") and insertMessages(jsonArray) on this resolver. It probably reads the array, changes an entry and writes the array back, although I still have to check that. Whatever that class does, a caller who wants to add one message today has no choice but to work this way, because passing an array with only the new message would erase the rest.

The cost in rewritten rows is minor next to the race. Suppose the table holds message a, and two callers each read the array. The first writes a and b, and the second then writes a and c. The second delete removes b, and nothing in the second array brings it back. Neither caller has done anything wrong with the methods available, so the missing piece belongs here.

I therefore add two public methods. addMessage takes one JsonObject in the shape that getMessages returns, with requestId, payload and time. removeMessage takes a request id as a String. Both touch only rows whose identifier matches, so a caller that adds b and a caller that adds c no longer depend on each other's view of the table.

An alternative is a merge flag on insertMessages that skips the delete. I decide against it, because the flag would give one method two quite different meanings, and it would still offer no way to remove a message. It would also leave open what happens when an element's requestId is already stored. Two small methods with clear names state their effect better, and the signature of insertMessages stays as it is for existing callers.

For a repeated request id I want replacement, since a second row with the same identifier would come back from getMessages as a second message. I cannot assume that the provider's insert replaces an existing row; the comment on the state rows leaves that same question to the provider. So addMessage first calls removeMessage with the identifier and then inserts, which gives one row for that id either way. Calling update first and falling back to insert would also work, but it would rely on an operation that the provider may not support.

The conversion of one JSON element into a row now has two users, so I move it out of the loop in insertMessages into a private toMessageRow. It reads the same three fields, and its catch still calls printStackTraceIfDebug, but it returns null instead of moving on to the next element. insertMessages then uses mapNotNull, which keeps the elements in order and drops the ones that fail, just as the loop does. Its parameter is a JsonElement, because an array may contain things that are not objects, and that requires one new import.

Take a table with a at time 5 and b at time 7, and a new message c with payload "{}" and time 9. Under the present lines, insertMessages with only c deletes both rows and leaves c alone, so the caller must supply a, b and c and have three rows written. With addMessage, the delete matches identifier c and finds nothing, the insert adds one row, and a and b are never touched. getMessages then returns a, b and c, sorted by received_at.

If the caller next adds a again with time 11, the old row for a is deleted and the new one is inserted. Reading back gives b at 7, c at 9 and then a at 11, because the order comes from received_at and not from the order of insertion. That seems right to me: the replacement carries its own time, and the list stays chronological.

A malformed message needs care. An object with requestId and payload but no time makes get return null, and reading asLong from it throws. In insertMessages such an element is skipped, and if it is the only one, the table ends up empty. addMessage must not lose anything in that case, so it converts first and returns before it makes any call on the delegate. An existing row with the same requestId therefore survives a broken update.

removeMessage returns a Boolean that is true when delete reports at least one row. A caller can use it to tell a message it has just finished from one that is already gone. With a null delegate the count falls back to 0 and the result is false, while addMessage does nothing, which matches the rule in the header comment that writes do nothing without a delegate. addMessage returns nothing, like insertMessages.

The delete and the insert inside addMessage are two separate calls and not one transaction. A reader that arrives between them can miss the message being replaced, and a process that dies there loses that one message. insertMessages has the same gap today, only with the whole table at stake, so I accept it. One thing has to be checked before merging: the provider's delete must honour the where clause and its arguments for messages. If it ignored them, adding one message would clear the table.

The column names identifier, message_json and received_at are literals in the conversion, in the cursor reader and in the sort order, and the new where clause would repeat one of them. I give them constants next to the JSON field names, with the same text, so the stored format does not change. The header comment and the companion comment both describe who maps messages to columns, so they need to mention the single-message path and the shared conversion.

Tests should run against a fake provider that honours selections. They should pin down that adding c keeps a and b, that adding a again leaves exactly one row for a with the new payload and time, and that a message without time leaves the table as it was. For removal, I want true and one row fewer for a stored id, and false with no change for an unknown one. A last test should confirm that insertMessages still replaces the full set and skips bad elements.

@@ -1,11 +1,12 @@
 /*
  * Wraps a ContentResolver to talk to the push-notification content provider. It replaces and reads
- * back stored messages, reads and writes key/value state rows for the latest token and for named
- * times, and triggers provider-side methods through call. Every read falls back to its default and
- * every write does nothing when the delegate is null. Messages travel as a JSON array of objects
- * keyed requestId, payload and time: insertMessages maps them onto identifier, message_json and
- * received_at columns, and getMessages rebuilds the same shape from the rows. State rows keep each
- * value as text in string_value, matched by the key column.
+ * back stored messages, adds or removes a single message, reads and writes key/value state rows for
+ * the latest token and for named times, and triggers provider-side methods through call. Every read
+ * falls back to its default and every write does nothing when the delegate is null. Messages travel
+ * as JSON objects keyed requestId, payload and time, in an array unless a single one is added:
+ * insertMessages and addMessage map them onto identifier, message_json and received_at columns, and
+ * getMessages rebuilds the same shape from the rows. State rows keep each value as text in
+ * string_value, matched by the key column.
  */
 package com.sylalix.mobile.pushnotifications.provider
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.sylalix.mobile.analytics.CrashlyticsLogger
 import com.sylalix.mobile.appbase.printStackTraceIfDebug
@@ -49,7 +51,7 @@
       /* projection = */ null,
       /* selection = */ null,
       /* selectionArgs = */ null,
-      /* sortOrder = */ "received_at"
+      /* sortOrder = */ COLUMN_RECEIVED_AT
     ).use {
       // moveToFirst both checks for at least one row and positions the cursor where the private
       // getMessages(cursor) loop starts reading.
@@ -110,27 +112,12 @@
   }
 
   /**
-   * Converts each element into a row and skips any element that is not an object or lacks one of
-   * the three fields, since the access throws and the catch moves on. The whole table is then
-   * cleared and refilled, so the stored set becomes exactly the elements that converted.
+   * Converts each element into a row and skips any element for which toMessageRow gives null. The
+   * whole table is then cleared and refilled, so the stored set becomes exactly the elements that
+   * converted. Use addMessage to store one message and keep the others.
    */
   fun insertMessages(messages: JsonArray) {
-    val contentValues = mutableListOf<ContentValues>()
-    messages.forEach {
-      try {
-        val messageId = it.asJsonObject.get(MESSAGE_ID).asString
-        val messageJson = it.asJsonObject.get(MESSAGE_JSON).asString
-        val messageTime = it.asJsonObject.get(MESSAGE_TIME).asLong
-        val cv = ContentValues().apply {
-          put("identifier", messageId)
-          put("message_json", messageJson)
-          put("received_at", messageTime)
-        }
-        contentValues.add(cv)
-      } catch (e: Exception) {
-        e.printStackTraceIfDebug()
-      }
-    }
+    val contentValues = messages.mapNotNull { toMessageRow(it) }
     // A null where clause deletes every message row; if every element failed to convert, the table
     // is left empty after the insert.
     delegate?.delete(
@@ -142,6 +129,51 @@
       /* uri = */ PushContentContracts.PushMessages.CONTENT_URI,
       /* values = */ contentValues.toTypedArray()
     )
+  }
+
+  /**
+   * Stores one message, given in the object shape getMessages returns, and leaves the rows of all
+   * other messages alone. Rows with the same requestId are removed first, so the message replaces
+   * its earlier version; a message that does not convert changes nothing.
+   */
+  fun addMessage(message: JsonObject) {
+    val contentValues = toMessageRow(message) ?: return
+    removeMessage(contentValues.getAsString(COLUMN_IDENTIFIER))
+    delegate?.insert(
+      /* uri = */ PushContentContracts.PushMessages.CONTENT_URI,
+      /* values = */ contentValues
+    )
+  }
+
+  /**
+   * Deletes the message stored under requestId and returns whether any row was deleted; an unknown
+   * id or a null delegate gives false.
+   */
+  fun removeMessage(requestId: String): Boolean {
+    val deletedRows = delegate?.delete(
+      /* uri = */ PushContentContracts.PushMessages.CONTENT_URI,
+      /* where = */ "$COLUMN_IDENTIFIER=?",
+      /* selectionArgs = */ arrayOf(requestId)
+    ) ?: 0
+    return deletedRows > 0
+  }
+
+  /**
+   * Builds the row for one message; an element that is not an object or lacks one of the three
+   * fields gives null, since the access throws.
+   */
+  private fun toMessageRow(message: JsonElement): ContentValues? {
+    return try {
+      val messageObj = message.asJsonObject
+      ContentValues().apply {
+        put(COLUMN_IDENTIFIER, messageObj.get(MESSAGE_ID).asString)
+        put(COLUMN_MESSAGE_JSON, messageObj.get(MESSAGE_JSON).asString)
+        put(COLUMN_RECEIVED_AT, messageObj.get(MESSAGE_TIME).asLong)
+      }
+    } catch (e: Exception) {
+      e.printStackTraceIfDebug()
+      null
+    }
   }
 
   /**
@@ -223,13 +255,13 @@
    */
   private fun getMessages(cursor: Cursor): String {
     val identifierIndex = cursor.getColumnIndex(
-      "identifier"
+      COLUMN_IDENTIFIER
     )
     val messageJsonIndex = cursor.getColumnIndex(
-      "message_json"
+      COLUMN_MESSAGE_JSON
     )
     val receivedAtIndex = cursor.getColumnIndex(
-      "received_at"
+      COLUMN_RECEIVED_AT
     )
     val input = JsonArray()
     while (!cursor.isAfterLast) {
@@ -251,12 +283,16 @@
   }
 
   /**
-   * These keys are shared by insertMessages and the cursor reader, so a message array written and
-   * read back keeps the same field names.
+   * The JSON keys and the column names are shared by toMessageRow and the cursor reader, so a
+   * message written and read back keeps the same field names.
    */
   companion object {
     private const val MESSAGE_ID = "requestId"
     private const val MESSAGE_JSON = "payload"
     private const val MESSAGE_TIME = "time"
+
+    private const val COLUMN_IDENTIFIER = "identifier"
+    private const val COLUMN_MESSAGE_JSON = "message_json"
+    private const val COLUMN_RECEIVED_AT = "received_at"
   }
 }
